The legend entry's tooltip can only ever show the app's name or the localized "other" text. A chart that wants to tell the user more about an entry, such as its share or duration, has nowhere to put it. Let callers supply an optional extra text shown beneath the name, for both app and "other" entries. Entries without one should keep today's tooltip.

The tooltip is the only text this legend entry gives the user, and updateLabel passes it exactly one value: legendText. A caller who wants "42%" next to the name has to write it into legendText. That works for an ordinary app followed by another updateLabel, but not for the collective entry. When useOtherLabel is true, updateLabel first overwrites legendText with the localized otherSingular string, so anything the caller put there is gone before the tooltip is set.

I therefore want the extra text held apart from the label and joined to it only when the tooltip is published. Appending it to legendText inside updateLabel would be shorter, but legendText is public and updateLabel can run several times on one view. The chart fragment calls setLegendApp, then sets useOtherLabel, then calls updateLabel itself. With appending, an ordinary entry would pick up the detail again on each pass. Composing into a separate string keeps legendText as the bare label and makes repeated calls harmless.

Take legendText "Maps" with useOtherLabel false. Today the tooltip is "Maps", and there is no separate place for "42%". With the detail set to "42%", the tooltip becomes "Maps", a line break, then "42%", while legendText still reads "Maps". For the collective entry, if the localized text is "Other", the present code always ends with "Other" alone; with the same detail it gives "Other" and "42%" on the next line. I prefer a line break to brackets or a colon because it brings in no punctuation that would need translating.

The setter goes through updateLabel, so a detail supplied after the label takes effect at once. That also applies useOtherLabel if it is already true, which matches the existing rule that the flag must be set before updateLabel runs. If the detail arrives before any label, legendText is null and plain concatenation would show the word "null". The composed text therefore stays null until there is a label, and the detail appears on the next updateLabel. A null or empty detail returns legendText untouched, so existing callers, who never set one, get the same tooltip as now. The detail survives a later change of label, so a view reused for another app needs a new detail or null; the setter's comment should say so.

The class comment says updateLabel publishes legendText as the tooltip, so it needs a sentence about the second line. The tap handler needs no change, since it only triggers the long click. A test should pin down the tooltip with no detail, with one on an app entry and with one on the "other" entry. It should also check that two updateLabel calls in a row do not repeat the detail, that setting it before the label never yields "null", and that passing null afterwards brings back the bare label.

@@ -3,7 +3,8 @@
  * as a tooltip. setLegendApp looks up the icon and label through PackageManager, then updateLabel
  * publishes legendText as the tooltip, replacing it with a localized "other" string when
  * useOtherLabel is set. Child views are looked up again on demand, because the constructor lookups
- * return null when the children are added after construction.
+ * return null when the children are added after construction. If a legend detail is set, the
+ * tooltip shows it on a second line under legendText, which itself stays the bare label.
  */
 package com.velledex.cacheengine.app.view;
 
@@ -33,6 +34,10 @@
      * it must be set before setLegendApp or updateLabel runs.
      */
     public boolean useOtherLabel = false;
+    /**
+     * Optional extra text for the tooltip, null or empty when only the label is shown.
+     */
+    private String legendDetail;
 
     public CustomAppLegendLabelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,13 +59,32 @@
         this.appIcon = (ImageView) findViewById(ViewIds.img_app_icon);
     }
 
+    /**
+     * Sets an extra text, such as a share or a duration, that the tooltip shows on its own line
+     * under the label. It is kept when the label changes, so a view reused for another app needs
+     * a new detail; null or an empty string drops it.
+     */
+    public void setLegendDetail(String detail) {
+        this.legendDetail = detail;
+        this.updateLabel();
+    }
+
+    private String buildTooltipText() {
+        // Without a label there is nothing for the detail to describe, so it waits for one.
+        if(this.legendText == null || this.legendDetail == null || this.legendDetail.isEmpty()) {
+            return this.legendText;
+        }
+
+        return this.legendText + "\n" + this.legendDetail;
+    }
+
     public final void updateLabel() {
 
         if(this.useOtherLabel) {
             this.legendText = LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.otherSingular.name());
         }
 
-        TooltipCompat.setTooltipText(this, this.legendText);
+        TooltipCompat.setTooltipText(this, this.buildTooltipText());
 
         // A tap is turned into a long click, so the tooltip label is reached by a plain
         // tap as well.
